When the sign-up form is rejected, the keyboard closes and a short toast names the problem. The user must then find the right field and tap it to bring the keyboard back. Answering no in the email confirmation dialog is similar: the dialog closes and nothing points to the address that needs correcting.

In both cases the user should land in the field that needs attention, with the cursor after any text already there and the keyboard open. Check order, messages and what a valid form does should stay as they are.

A tap on register currently hides the keyboard first and only then calls validateInput. If that returns false, the only reaction is showToast with errorMessage. The screen knows exactly which rule failed, since each branch of validateInput tests one particular field, but it keeps only the text. By the time onClick handles the failure, the identity of the field is gone, so nothing can lead the user to it.

The confirmation dialog has the same gap. EmailCancelListener receives the activity and stores it, yet its onClick only dismisses the dialog. Someone who answers no has most likely just spotted a typo in the address, so the email field is where they want to go. Today the focus simply stays on whichever field had it before, often the password or the invitation code, and the keyboard has already been hidden by the tap on register.

So I want validateInput to leave behind both the message and the field. The five branches each assign errorMessage through getResources().getString, and adding a second assignment to every branch would let the two drift apart when a rule is added later. A small helper, failField, takes the field and the message id and sets both together. The conditions and their order stay untouched, and each branch passes the same string resource it uses now, so the toast reads exactly as before.

I consider EditText.setError as an alternative, since it attaches the message to the field itself. It would either duplicate the toast or replace it, and both change how messages are presented on this form. The need is to get the user to the right place, not to restyle the errors, so I keep the toast and add only the movement. Having validateInput return the failing field instead of a boolean is also possible, but errorMessage already travels through a member, and errorField next to it follows the same pattern.

The keyboard handling in onClick has to change as well. Hiding the keyboard before the check and then asking for it again right after a failure would make it drop and reappear. I therefore move the hiding into the branch for a valid form, just ahead of showConfirmEmailDialog. A valid form still loses the keyboard before the dialog appears, and a rejected one keeps it if it is already open.

Moving to a field is shared by both cases, so it becomes moveToField: request focus, put the cursor after the existing text, then bring up the keyboard. I prefer the cursor at the end over selecting the whole content. A mistyped address usually needs a small correction, and with everything selected the next keystroke would wipe it. For an empty field the end is position 0, so no special case is needed.

The awkward part is timing. InputMethodManager.showSoftInput only works for a view in the window that currently has focus. On a failed check that is this screen, so the request can go out directly. When the user answers no, the dialog still owns the window focus while its click listener runs, even after dismiss, because the focus comes back later. Calling showSoftInput at that moment would silently do nothing. So moveToField asks hasWindowFocus, and if the answer is false it remembers the field in pendingKeyboardField.

onWindowFocusChanged then picks the remembered field up once this screen has the focus again, clears it, and opens the keyboard. Clearing it matters: otherwise every later return of focus, for instance from the notification shade, would pop the keyboard open. A fixed postDelayed from the listener would be shorter, but it guesses how long the focus change takes, whereas the callback states it. Both paths post the actual call, so that the input method has caught up with the new focus before showSoftInput runs. The posted work is a small static nested class, ShowKeyboardTask, in line with the listener classes already there.

Take a form with an empty name and the focus in the password field. Under the present lines the keyboard closes, the toast shows vdt_nickname_no_input, and the focus remains on the password. With the change the toast is the same, but errorField is nickNameEditText, the cursor sits at position 0 of the name, and the keyboard is open for it. If the email is empty too, the name still comes first, because the else-if chain stops there.

Take now a filled name and the email "ana@", which isValidEmail probably refuses. Today that gives the vdt_email_not_valid toast and a closed keyboard. Afterwards the cursor stands at position 4 of the email, directly behind the @, ready for the missing part. With a valid form and a no in the dialog, the path is different but the result matches: the email field has the focus with the cursor behind its last character, and the keyboard follows once the dialog's window is gone.

Some things I leave alone on purpose. Closing the dialog with the back key does not run EmailCancelListener, and I do not treat it as a statement that the address is wrong, so the focus stays put there. The missing registration id case returns before any check and concerns no field. IntroSignupActivity and SignupActivity both start this screen with a plain intent and request code 16, and neither has to change. The header comment does, since it says the keyboard is hidden before the checks.

A test should pin down, for each of the five rules, that the failing field ends up focused and that the message is the one used today. It should also cover the no answer moving the focus to the email, and pendingKeyboardField being used once only, so that a second gain of window focus does not reopen the keyboard. The keyboard itself is best checked on a device, including whether the toast stays readable while it is open.

@@ -1,7 +1,8 @@
 /*
- * Email sign-up form. A tap on register first requires a push registration id, then hides the
- * keyboard and checks name, email and password in order, showing the first failure as a toast.
- * When all checks pass, a dialog asks the user to confirm the email address. Confirming posts the
+ * Email sign-up form. A tap on register first requires a push registration id, then checks name,
+ * email and password in order. The first failure is shown as a toast, and the cursor and keyboard
+ * go to the field that failed. When all checks pass, the keyboard is hidden and a dialog asks the
+ * user to confirm the email address, and no leads back to the email field. Confirming posts the
  * form with request code 53, and a response with a "data" object opens SmsAuthActivity with the
  * returned id as "register_token". When that screen returns OK for request 16, this screen also
  * returns OK and closes.
@@ -40,6 +41,15 @@
      * Set by validateInput to the message of the first failed rule, then shown by onClick.
      */
     private String errorMessage = "";
+    /**
+     * Set by validateInput together with errorMessage to the field that failed the rule.
+     */
+    private EditText errorField;
+    /**
+     * Field that still waits for the keyboard because another window, such as a dialog, has the
+     * focus. Cleared by onWindowFocusChanged.
+     */
+    private EditText pendingKeyboardField;
     protected LoadingDialogFragment loadingDialog;
 
     @Override
@@ -95,12 +105,14 @@
             ThisApplication.getInstance().ensureGcmRegistered();
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(src.getWindowToken(), 0);
         if (validateInput()) {
+            // Hidden only for a valid form; a rejected one needs the keyboard for the correction.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(src.getWindowToken(), 0);
             showConfirmEmailDialog();
         } else {
             ThisApplication.getInstance().showToast(errorMessage);
+            moveToField(errorField);
         }
     }
 
@@ -157,15 +169,15 @@
         // Checks run in order and stop at the first failure; for example, an empty name reports
         // only the name message, even if the email is empty too.
         if (InputValidator.isNotEmpty(nickNameEditText) == false) {
-            errorMessage = getResources().getString(R.string.vdt_nickname_no_input);
+            failField(nickNameEditText, R.string.vdt_nickname_no_input);
         } else if (InputValidator.isNotEmpty(emailEditText) == false) {
-            errorMessage = getResources().getString(R.string.vdt_email_no_input);
+            failField(emailEditText, R.string.vdt_email_no_input);
         } else if (InputValidator.isValidEmail(emailEditText) == false) {
-            errorMessage = getResources().getString(R.string.vdt_email_not_valid);
+            failField(emailEditText, R.string.vdt_email_not_valid);
         } else if (InputValidator.isNotEmpty(passwordEditText) == false) {
-            errorMessage = getResources().getString(R.string.vdt_password_no_input);
+            failField(passwordEditText, R.string.vdt_password_no_input);
         } else if (InputValidator.isValidPassword(passwordEditText) == false) {
-            errorMessage = getResources().getString(R.string.vdt_password_no_range);
+            failField(passwordEditText, R.string.vdt_password_no_range);
         } else {
             return true;
         }
@@ -180,6 +192,37 @@
             // if sms authentication is completed finish, the UserRegisterActivity also.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    private void failField(EditText field, int messageId) {
+        errorField = field;
+        errorMessage = getResources().getString(messageId);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it, at once or as soon
+     * as this screen has the window focus again.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (hasWindowFocus()) {
+            field.post(new ShowKeyboardTask(field));
+        } else {
+            pendingKeyboardField = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot be opened while a closing dialog still has the window focus, so a
+        // field left waiting by moveToField gets its keyboard here.
+        if (hasFocus && pendingKeyboardField != null) {
+            EditText field = pendingKeyboardField;
+            pendingKeyboardField = null;
+            field.post(new ShowKeyboardTask(field));
         }
     }
 
@@ -222,6 +265,20 @@
         }
     }
 
+    static class ShowKeyboardTask implements Runnable {
+        private final EditText field;
+
+        ShowKeyboardTask(EditText field) {
+            this.field = field;
+        }
+
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, 0);
+        }
+    }
+
     static class EmailConfirmListener implements android.content.DialogInterface.OnClickListener {
         private final UserRegisterActivity activity;
 
@@ -244,6 +301,8 @@
 
         public void onClick(android.content.DialogInterface dialog, int which) {
             dialog.dismiss();
+            // No means the address is wrong, so the user goes straight back to it.
+            activity.moveToField(activity.emailEditText);
         }
     }
 }
